A traffic-light button can only be on or off, and it shows either its active or its inactive icon. When what it stands for is only partly switched on, the toolbar has to claim one or the other, and both mislead the user. Let a button also be put into a partly-on state, with an optional third icon for it. Toggling a partly-on button should switch it fully on, and setting it on or off explicitly should end the partial state. A button without a third icon shows its inactive icon while partly on. Buttons created as today must behave exactly as before.

The button keeps its whole state in one boolean, isEnabled, and getCurrentIcon turns that boolean straight into one of two descriptors: imageDescriptorOfActiveIcon when it is true, imageDescriptorOfInactiveIcon when it is false. There is no third answer. A caller that knows the thing behind the button is only partly on has to pick setEnabled(true) or setEnabled(false), and the icon then overstates or understates the situation. For something described as a traffic light, the missing middle position is a real gap.

The need is therefore a third state plus an optional third icon. I keep isEnabled as it is and put a second boolean, isPartiallyEnabled, beside it. An enum with three values would be the tidier model in isolation, but setEnabled takes a boolean and toggle is a plain negation, so both would need translating to and from the enum for no gain to callers. With two flags the existing methods keep their present logic, and each only has to clear the partial marker.

The decision that matters most is what isEnabled holds while the button is partial. I set it to false. toggle does isEnabled = !isEnabled, so from the partial state a click gives true, which means fully on. That is the usual behaviour of a three-state control: the first click on a mixed item completes it rather than clearing it. Had I left isEnabled at whatever it was before, the result of a click would depend on history the user does not see. With false, the combination of both flags being true never arises, because setEnabled and toggle both reset the marker and setPartiallyEnabled sets both flags together.

Take a button with the paths on.png, off.png and half.png. Under the present lines there is nowhere to pass half.png, and after setEnabled(false) getCurrentIcon returns the descriptor for off.png, however much is still on. Under the new lines, setPartiallyEnabled makes getCurrentIcon return the descriptor for half.png. A following toggle flips isEnabled from false to true and clears the marker, so the icon is on.png. One more toggle gives off.png, not half.png, because the marker is already gone. The partial state is only ever entered on request, never by clicking.

The second example is a button built with the constructor callers use today, with on.png and off.png only. That constructor now delegates with null as the path for the partial icon. For such a button setEnabled(true) gives on.png, setEnabled(false) gives off.png and toggle alternates between them, as at present. If someone calls setPartiallyEnabled on it, the descriptor for the partial icon is null, so getCurrentIcon falls through to off.png. I prefer that to an exception: the inactive picture agrees with isEnabled being false, and the next toggle switches the button on, which is what a user expects from an inactive icon.

The existing five-argument constructor has to stay, because buttons are created elsewhere, presumably with fixed icon paths. A setter for the third path would avoid a second constructor, but all the path fields are final and the icons are loaded once, on the first request. A path set after that request would silently have no effect. Passing it at construction rules that out. I place the new parameter right after the inactive path so that the three paths sit together, and its documentation says that null is allowed.

Loading belongs in initImageDescriptors next to the other two icons. The block there is guarded by imageDescriptorOfActiveIcon being null, so that one descriptor already marks whether loading has taken place, and the third icon can rely on the same marker. It is loaded only when a path was given, so FileUtil is never asked to resolve null on behalf of existing buttons. The comment there speaks of both icons, which stops being accurate, so its wording has to cover the third one. The class description and the comment on isEnabled need the same care, since each describes a button with two pictures.

On the calling side, AmpelToolbar stores buttons by getCommandId, calls toggle on the button to be toggled, and returns getCurrentIcon for a command id. None of those calls changes its signature, and for a button that is never made partial none of them returns anything different. The toolbar will probably want its own way to pass the partial state through by command id, but that is a separate step. It also remains to be checked whether its handling of the non-toggle buttons goes through setEnabled. If it does, such a call ends the partial state, which is the right outcome for an explicit on or off.

A test should pin down the transitions more than the pictures. With three distinguishable icons it should check partial, then toggle, giving the active one; partial, then setEnabled(false), giving the inactive one; and setEnabled(true), then partial, giving the partial one. That last case guards against isEnabled being left at true, which would hide the partial icon, because getCurrentIcon tests isEnabled first.

It should also cover the fallback: a button from the five-argument constructor that is made partial returns the inactive descriptor, and its next toggle returns the active one. Finally, a FileUtil stub could confirm that toURL is called for exactly two paths when no third is given and for three when it is, and that a second getCurrentIcon call resolves nothing again.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one traffic-light toolbar button: a command id, an on/off flag, a toggle
- * marker and two icons given as file paths. AmpelToolbar registers buttons by command id, flips
+ * Holds the state of one traffic-light toolbar button: a command id, an on/off flag, a partial
+ * marker for the state in between, a toggle marker, two icons given as file paths and an
+ * optional third one for the partial state. AmpelToolbar registers buttons by command id, flips
  * the flag through setEnabled or toggle, and asks getCurrentIcon for the image to show. The icons
  * are loaded lazily on the first icon request, so FileUtil resolves the paths only at that point.
  */
@@ -18,26 +19,46 @@
 	private final String commandId;
 	private final String pathToActiveIcon;
 	private final String pathToInactiveIcon;
+	/** Null if the button has no icon of its own for the partial state. */
+	private final String pathToPartialIcon;
 	private final boolean isToggle;
 	private final FileUtil fileUtil;
 
 	private ImageDescriptor imageDescriptorOfActiveIcon;
 	private ImageDescriptor imageDescriptorOfInactiveIcon;
+	private ImageDescriptor imageDescriptorOfPartialIcon;
 
 	private ImageDescriptor currentImageDescriptor;
 
 	/**
-	 * Starts false, so a button shows its inactive icon until setEnabled(true) or toggle is
-	 * called.
+	 * Starts false, so a button shows its inactive icon until setEnabled(true),
+	 * setPartiallyEnabled or toggle is called. Stays false in the partial state, so that the
+	 * next toggle switches the button fully on.
 	 */
 	private boolean isEnabled;
+
+	/** Only ever true while isEnabled is false. */
+	private boolean isPartiallyEnabled;
 
 	public AmpelButton(final String commandId, final String pathToActiveIcon,
 			final String pathToInactiveIcon, final boolean isToggle,
 			final FileUtil fileUtil) {
+		this(commandId, pathToActiveIcon, pathToInactiveIcon, null, isToggle,
+				fileUtil);
+	}
+
+	/**
+	 * @param pathToPartialIcon
+	 *            icon for the partial state; may be null, the button then shows its inactive
+	 *            icon in that state
+	 */
+	public AmpelButton(final String commandId, final String pathToActiveIcon,
+			final String pathToInactiveIcon, final String pathToPartialIcon,
+			final boolean isToggle, final FileUtil fileUtil) {
 		this.commandId = commandId;
 		this.pathToActiveIcon = pathToActiveIcon;
 		this.pathToInactiveIcon = pathToInactiveIcon;
+		this.pathToPartialIcon = pathToPartialIcon;
 		this.isToggle = isToggle;
 		this.fileUtil = fileUtil;
 	}
@@ -45,6 +66,17 @@
 	public void setEnabled(final boolean enabled) {
 		logger.debug(commandId + " setEnabled with param " + enabled);
 		isEnabled = enabled;
+		isPartiallyEnabled = false;
+	}
+
+	/**
+	 * Puts the button into the state between on and off. It lasts until setEnabled or toggle is
+	 * called; toggle then switches the button fully on.
+	 */
+	public void setPartiallyEnabled() {
+		logger.debug(commandId + " setPartiallyEnabled");
+		isEnabled = false;
+		isPartiallyEnabled = true;
 	}
 
 	public String getCommandId() {
@@ -53,14 +85,19 @@
 
 	public ImageDescriptor getCurrentIcon() {
 		initImageDescriptors();
-		currentImageDescriptor = isEnabled ? imageDescriptorOfActiveIcon
-				: imageDescriptorOfInactiveIcon;
+		if (isEnabled) {
+			currentImageDescriptor = imageDescriptorOfActiveIcon;
+		} else if (isPartiallyEnabled && imageDescriptorOfPartialIcon != null) {
+			currentImageDescriptor = imageDescriptorOfPartialIcon;
+		} else {
+			currentImageDescriptor = imageDescriptorOfInactiveIcon;
+		}
 		logger.trace("currentImageDescriptor=" + currentImageDescriptor);
 		return currentImageDescriptor;
 	}
 
 	private void initImageDescriptors() {
-		// The active descriptor serves as the marker for both icons: once it is set, neither icon
+		// The active descriptor serves as the marker for all icons: once it is set, none of them
 		// is loaded again.
 		if (imageDescriptorOfActiveIcon == null) {
 			logger.debug("Initialising ImageDescriptors for button "
@@ -69,6 +106,10 @@
 					.toURL(pathToActiveIcon));
 			imageDescriptorOfInactiveIcon = ImageDescriptor
 					.createFromURL(fileUtil.toURL(pathToInactiveIcon));
+			if (pathToPartialIcon != null) {
+				imageDescriptorOfPartialIcon = ImageDescriptor
+						.createFromURL(fileUtil.toURL(pathToPartialIcon));
+			}
 			logger.debug("imageDescriptorOfActiveIcon="
 					+ imageDescriptorOfActiveIcon
 					+ " imageDescriptorOfInactiveIcon="
@@ -83,6 +124,7 @@
 
 	public void toggle() {
 		isEnabled = !isEnabled;
+		isPartiallyEnabled = false;
 		logger.debug("Toggled button for command " + commandId
 				+ ". Button is now " + (isEnabled ? " enabled." : " disabled."));
 	}
